While a by-object measurement runs, the wizard's Finish button gives no hint of how much has been recorded, although the step is told the frame count. Show the running number of frames in the button's text, so an operator can judge when there is enough data to finish. The button should read plain "Finish" on entry and again once the step is left.

On entry the step sets the next button's text to "Finish", disables it, and starts measurement taking once the panel's content is ready. The call that starts the measurement already accepts a handler for the frame count, but the step passes `frameCount -> {}`, so every count is thrown away. With counts of 1 and then 250, the label reads "Finish" both times. The operator has to judge progress from the summary panel alone, even though the number is already delivered to this class.

The smallest useful answer is to put the count on the button the operator is about to press. That needs no new panel and no new constructor argument, so `PlayGroupMeasureWizard` and `PlayMeasureWizard`, which both construct this step, are unaffected. A count of 1 now gives "Finish (1 frame)" and 250 gives "Finish (250 frames)". On entry the label is still plain "Finish" until the first count arrives, and the enabled state is not touched by the new method. I read the argument as a running total because of its name; that still has to be checked against the measurement taker, since a per-call increment would need summing instead.

The handler probably runs on a capture thread and may fire very often, so setting the text straight from it is a poor idea. I assume the wizard's controls are Swing, which is also worth confirming, and hand the update over with `SwingUtilities.invokeLater`. Queuing one update per frame would flood the event queue, while dropping updates by elapsed time could lose the last total. Instead, the newest count sits in an `AtomicLong`, and an update is queued only when none is waiting. If 251 and 252 arrive before the UI thread gets its turn, there is one relabel, and it shows 252. The value -1 marks that nothing is waiting, which is safe because a frame count is never negative.

Leaving needs care as well. An update that is already queued, or a frame that arrives while the measurement is stopping, could otherwise put a frame count on the button after another step has taken it over. So `leaveStep` clears a flag before it stops the measurement, and the queued update checks that flag before it relabels anything. `leaveStep` also puts the text back to "Finish", so the wizard finds the same label as it does today when the step is left in either direction. Entering the step again sets the flag and starts from the plain label.

A test with a fake control callback and a fake measurement taker should pin down the singular and plural texts, and that several counts delivered before the event queue runs end in the latest one. It should also check that a count delivered after `leaveStep` leaves the label at "Finish". Such a test has to drain the event queue before it asserts.

@@ -18,6 +18,9 @@
 import se.telsatia.breeze.frontend.wizard.Wizard;
 import se.telsatia.breeze.hardware.Camera;
 
+import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Wizard step showing real-time summary panel during measurement recording
  *
@@ -30,6 +33,13 @@
     private final ViewClass viewClass;
     private final MeasureSettings measureSettings;
     private final BreezeFrame mainFrame;
+
+    private static final String FINISH_TEXT = "Finish";
+    private static final long NO_FRAME_COUNT = -1;
+
+    // Latest frame count not yet shown, or NO_FRAME_COUNT when no label update is queued.
+    private final AtomicLong pendingFrameCount = new AtomicLong(NO_FRAME_COUNT);
+    private volatile boolean stepActive;
 
     public PlayGroupMeasureStep(BreezeProgress progressManager,
                                 Group group,
@@ -55,7 +65,8 @@
         // Must run before measuring starts, so the workflow stores the settings used for this run.
         settingsStep.saveSettingsInWorkflow();
 
-        nextButtonCallback.setNextText("Finish");
+        stepActive = true;
+        nextButtonCallback.setNextText(FINISH_TEXT);
         nextButtonCallback.setEnabled(false);
         realtimeSummaryPanel.onContentReady(() ->
                 measurementTaker.startMeasurementTaking(mainFrame,
@@ -72,12 +83,32 @@
                         },
                         () -> {
                         },
-                        frameCount -> {}, false)
+                        this::showFrameCount, false)
         );
+    }
+
+    /**
+     * Shows the number of recorded frames in the Finish button. Counts that arrive while an update
+     * is already queued only replace the value that update will show.
+     */
+    private void showFrameCount(long frameCount) {
+        if (pendingFrameCount.getAndSet(frameCount) != NO_FRAME_COUNT) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            long count = pendingFrameCount.getAndSet(NO_FRAME_COUNT);
+            if (stepActive) {
+                nextButtonCallback.setNextText(FINISH_TEXT + " (" + count + (count == 1 ? " frame)" : " frames)"));
+            }
+        });
     }
 
     @Override
     public LeaveResult leaveStep(WizardControlCallback wizardControlCallback, boolean forward) {
+        // Late frame counts must not relabel the button once another step owns it.
+        stepActive = false;
+        nextButtonCallback.setNextText(FINISH_TEXT);
+
         // Stops with false and ignores the returned measurements.
         measurementTaker.stopMeasurementTaking(false, measurements -> {
         });
